Setup code reports three things to the agent: login is done, the screen lock password is set, and the Knox screen lock password is set. The agent's answer goes only to the caller that made the report, so any other screen sharing the manager cannot tell which reports were accepted, and each has to keep its own flags.

Let callers ask the enrollment manager which of these steps the agent has accepted as complete since the process started, without another remote call. Withdrawn steps must drop out, and refused or failed reports must change nothing. Existing return values and exceptions stay the same.

The three methods setLoginComplete, setScreenLockPasswordComplete and setKnoxScreenLockPasswordComplete share one shape. Each sends its flag through agentBridge, passes the raw result to checkAPIResult as PrimitiveData, casts it to a String and returns Boolean.parseBoolean of it. After that the manager forgets everything: neither the flag that was sent nor the answer that came back is kept. If the code that made the call drops the boolean, nobody else in the process can recover it from this class.

That matters because the manager is shared. EMMAgentManager hands out EnrollmentManager.getInstance() from getEnrollmentManager(), so every part of the app that goes through it talks to the same object. A login screen, a lock screen step and a summary screen are probably separate pieces of code, and today the only way for the last one to know what the first two achieved is for the app to carry its own flags. The class already keeps the last server info in enrollServerinfo, so some local state about what was sent is not foreign to it.

The record I want is small: a nested SetupStep enum with one constant per reporting method, and an EnumSet holding the steps the agent has accepted as complete. A new getConfirmedSteps method returns them. Three separate boolean fields with three getters would also work, but a caller that wants to show progress would have to combine them itself, and a set answers both "which ones" and "is this one in" with a single call.

I considered a single yes or no answer for the whole setup and decided against it. Whether the Knox password step applies at all probably depends on the device and on policy, and nothing in these methods says so. If the manager insisted on all three, a device without that step would look unfinished forever. Returning the set leaves that decision with the caller, who knows which steps it asked for.

I also considered asking the agent for the state instead of remembering it. That needs a bridge call that answers the question, and I do not know of one to rely on; adding one would change the interface with the agent. So the result has to be described honestly: it is what this process reported and had accepted, not a reading of the agent's own state. After a process restart the set is empty again, even if the agent still remembers an earlier login. The comment on the field says this, because a caller could easily assume more.

The rule for updating the set follows the parsed answer. With an answer of true, a complete flag of true adds the step and false removes it. With an answer that parses to false, the set stays as it was. Take setLoginComplete(true) where the agent answers "true": today the method returns true and nothing else remains, while with the change it still returns true and getConfirmedSteps contains LOGIN. If the agent then answers "false" to setLoginComplete(false), the method returns false in both versions, and LOGIN stays in the set because the withdrawal was not accepted. This reads a true answer as acceptance of the flag rather than an echo of it. That is the natural reading of a setter's boolean result, but it still has to be checked against the agent for the withdrawal case.

Failures need no extra handling. The record is touched only after checkAPIResult has returned and the text has been parsed, so a RemoteException goes to the existing catch block, is logged and rethrown as EMMAgentLibException, and the set is unchanged. The same holds if checkAPIResult itself throws or the cast fails. Each method returns exactly the boolean it returns now, since recordStep passes the accepted value straight through.

Because the object is a singleton, reports and queries may come from different threads, and EnumSet is not safe for that. Both the update and the read synchronize on the set, and the read returns a copy, so a caller can iterate over it or even modify it without affecting the manager. I keep the remote call outside the lock so that a slow agent does not block a query. The cost is that two simultaneous, contradictory reports for the same step could be recorded in a different order from the one the agent saw; that is an odd use, and not worth holding a lock across the binder.

The field is declared as EnumSet rather than Set on purpose. EnumSet.copyOf has an overload for any Collection that throws IllegalArgumentException when given an empty collection that is not an EnumSet. With the static type fixed, the EnumSet overload is chosen and the empty starting state copies cleanly. The file comment also claims getServerInfo is the only method without a remote call, which stops being true, so it has to mention the new query as well.

A test with a stubbed bridge should pin down the empty start, an accepted report for each of the three steps landing on its own constant, an accepted withdrawal removing only that step, and a refused report and a RemoteException each leaving the set as it was. It should also change a returned set and check that the next query is unaffected. Since the instance lives as long as the process, such tests must withdraw their steps afterwards. One question remains for the callers: an app that enrols again in the same process probably wants to report false for the old steps first, as the record does not reset itself.

@@ -3,8 +3,8 @@
  * method calls a method on the inherited agentBridge, passes the raw result with an expected kind
  * label, PrimitiveData or ObjectData, to checkAPIResult, and casts what comes back to a String or
  * a Map. A RemoteException from the binder is logged and rethrown as EMMAgentLibException, so
- * callers deal with one checked exception type. getServerInfo is the only method that makes no
- * remote call.
+ * callers deal with one checked exception type. getServerInfo and getConfirmedSteps answer from
+ * local state and make no remote call.
  */
 package com.lansabex.emm.emmagent.lib;
 
@@ -16,7 +16,9 @@
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 import com.lansabex.emm.emmagent.service.general.inventory.preprovision.PreProvisionInventoryEntity;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EnrollmentManager extends AbstractManager
 {
@@ -25,6 +27,22 @@
      * null; it holds the last value passed to setServerInfo, not data read back from the agent.
      */
     public PreProvisionInventoryEntity enrollServerinfo = new PreProvisionInventoryEntity();
+    
+    /**
+     * Steps reported as complete through this object and accepted by the agent. Starts empty in
+     * every process; it is not read back from the agent. Guarded by its own monitor.
+     */
+    private final EnumSet<SetupStep> confirmedSteps = EnumSet.noneOf(SetupStep.class);
+    
+    /**
+     * The setup steps whose completion is reported to the agent, one per set...Complete method.
+     */
+    public enum SetupStep
+    {
+        LOGIN,
+        SCREEN_LOCK_PASSWORD,
+        KNOX_SCREEN_LOCK_PASSWORD
+    }
     
     /**
      * Holder class: INSTANCE is built when getInstance first touches Singleton, following Java's
@@ -192,14 +210,47 @@
         }
     }
     
+    /**
+     * Returns the steps the agent has accepted as complete since this process started. The set is
+     * a copy, so later reports do not show up in it and changing it has no effect here.
+     */
+    public Set<SetupStep> getConfirmedSteps()
+    {
+        synchronized (confirmedSteps)
+        {
+            return EnumSet.copyOf(confirmedSteps);
+        }
+    }
+    
+    private boolean recordStep(SetupStep step, boolean complete, boolean accepted)
+    {
+        // A refused report leaves the step as it was, whether it was completing or withdrawing it.
+        if (accepted)
+        {
+            synchronized (confirmedSteps)
+            {
+                if (complete)
+                {
+                    confirmedSteps.add(step);
+                }
+                else
+                {
+                    confirmedSteps.remove(step);
+                }
+            }
+        }
+        return accepted;
+    }
+    
     public boolean setLoginComplete(boolean complete) throws EMMAgentLibException
     {
         try
         {
             // The three set...Complete methods send a completion flag to the agent and return its
-            // answer parsed the same way as in isRequestUnenrollSupport.
+            // answer parsed the same way as in isRequestUnenrollSupport; recordStep keeps the flag
+            // when that answer is true.
             String data = (String) checkAPIResult(agentBridge.setLoginCompleted(complete), "PrimitiveData");
-            return Boolean.parseBoolean(data);
+            return recordStep(SetupStep.LOGIN, complete, Boolean.parseBoolean(data));
         }
         catch (RemoteException e)
         {
@@ -214,7 +265,7 @@
         {
             String data = (String) checkAPIResult(agentBridge.setScreenLockPasswordCompleted(complete),
                 "PrimitiveData");
-            return Boolean.parseBoolean(data);
+            return recordStep(SetupStep.SCREEN_LOCK_PASSWORD, complete, Boolean.parseBoolean(data));
         }
         catch (RemoteException e)
         {
@@ -229,7 +280,7 @@
         {
             String data = (String) checkAPIResult(agentBridge.setKnoxScreenLockPasswordCompleted(complete),
                 "PrimitiveData");
-            return Boolean.parseBoolean(data);
+            return recordStep(SetupStep.KNOX_SCREEN_LOCK_PASSWORD, complete, Boolean.parseBoolean(data));
         }
         catch (RemoteException e)
         {
